Coming back to the order history screen throws away everything past the first page. Someone who has loaded several pages, opens a counter's filtered list and returns finds the history cut back to its newest entries, and has to page down again to find their place.

Returning should still bring in new entries at the top, but the older pages already loaded should stay, with the same entry at the top of the view, whenever the fresh page joins up with them. Pull-to-refresh should still start over, and a late load-more reply must never leave a gap in the list.

The loss starts in onResume. It assigns a new empty list to expectProfitLists and then asks for the first page with a null detailId. When the reply arrives, onNext sees the null and assigns the reply to expectProfitLists outright, so whatever load-more collected earlier is gone. The adapter is then handed only that one page.

A small example shows it. Suppose pages hold three entries and the user has loaded detailIds 9, 8, 7 and then 6, 5, 4. They leave, one new order appears, and they return. The reply is 10, 9, 8, and under the present lines the list becomes exactly 10, 9, 8. Entries 7 to 4 vanish although nothing about them is wrong, and the paging cursor moves back from 4 to 8.

There is a second weakness in the same place. Between the clearing in onResume and the reply, the list is empty, so the load-more listener takes its else branch and only stops the spinner. If that request fails, nothing refills the list, and load-more stays dead until some first-page request succeeds. Not clearing the list on return removes this as well.

The simplest cure would be to skip the request on return when something is already loaded. I reject that, because the reload on return is how new orders appear without a pull, and a history that silently stays old is a worse trade. Asking for every loaded page again, one cursor at a time, would be the most accurate way, but it costs as many requests as there are pages and delays the result each time the screen comes back.

So I keep the single first-page request and join its reply to what is held. The last entry of the fresh page is the joint: if its detailId is found in the loaded list, everything after that index follows on directly. In the example, 8 sits at index 1, so the result is 10, 9, 8 followed by 7, 6, 5, 4. The cursor is still 4, and the next load-more continues from where it would have.

When the joint is not found, at least as many new entries have arrived as one page holds, or the reply is empty. Putting the old entries underneath could hide a hole between the two parts, so the fresh page alone becomes the list, as it does today. If the reply is 13, 12, 11 against the same loaded six, the list becomes 13, 12, 11 and the user pages down from there without missing anything.

Keeping the entries is only half of the wish; the place matters too. After a joined reply the entry the user was reading may have a higher index. With 6 at the top of the view at position 3, the joined list puts it at position 4. I therefore read the first visible position and its pixel offset before handing over the new list, look the entry up by detailId afterwards, and scroll there only if the position has changed. The offset takes the row's top margin and the list's padding into account, because the layout manager measures from there.

A user resting on the very first row is a deliberate exception. Someone there most likely wants to see the new order, so I do no scrolling when the first visible position is 0 and let the new entries take the top. If the visible entry is not in the new list, I leave the position to RecyclerView as well, which is what happens today on every reload.

This lookup relies on one adapter row per entry, so that a row position is also a list index. That is probably how the adapter works, since it is given the plain list and the type, but it has to be checked, along with setData notifying the RecyclerView. The bounds check on the position at least prevents an index failure in the cases where the held list has been emptied by a pull while old rows are still on screen.

Append replies need care once returns and load-more can overlap. Today a reply for a cursor is added to whatever the list holds at that moment. If the user triggers load-more at cursor 4, leaves, and returns, onResume empties the list, a first-page reply may then set it to 9, 8, 7, and the late reply 3, 2, 1 lands underneath, with 6, 5, 4 missing. The new rule is that a page is appended only while its cursor is still the last loaded entry.

With that rule, the ordinary case is unchanged: cursor 4 is still last after a joined return, so 3, 2, 1 is appended correctly whichever reply comes first. After the 13, 12, 11 reply the last entry is 11, so the reply for 4 is dropped, and the next load-more asks from 11. The same check also covers a pull-to-refresh made while a load-more is on its way, since that pull empties the list.

Pull-to-refresh keeps its present meaning and simply says that nothing is to be kept. The first load after the view is created does the same, but it now has to empty the list itself, because onResume no longer does. The fragment object can outlive its view, and without that step a new, empty adapter would sit beside an old cursor. The request made in onResume right afterwards then meets either an empty list or the same first page, so first display ends with one page as before.

One consequence is worth accepting openly. Older entries kept on return show the state they had when they were loaded, while those on the first page are fresh. A status change far down the list is therefore seen only once the list has started over. The request map stays as it is, so the server sees the same first-page and cursor requests. OrderHistoryAllListActivity creates this fragment with the plain constructor, and nothing about that changes.

Tests should pin down the join first: 9 to 4 loaded with reply 10, 9, 8 gives seven entries ending in 4, reply 13, 12, 11 gives only those three, and an identical first page leaves the six as they are. Then a late reply for cursor 4 must be ignored when 11 is last and appended when 4 is last. On a device I would check that a partly scrolled row stays put when one entry arrives above it, and that the top row does give way to new orders.

@@ -2,10 +2,12 @@
  * Shows a paged list of order-history entries for one order type, plus total, success and fail
  * counters that each open a filtered list screen. The type comes from the fragment arguments and
  * is sent with every request. On view creation the fragment binds views, wires listeners, fetches
- * the counters and loads the first page, and onResume loads the first page again. Pull-to-refresh
- * also reloads the first page. Load-more sends the detailId of the last loaded entry as a cursor
- * and appends the result. Both list paths go through getExpectList, which replaces the list when
- * no cursor was passed and appends otherwise.
+ * the counters and loads the first page. onResume requests the first page again and joins it to
+ * the pages already loaded, so that coming back to the screen keeps the user's place; when the
+ * two do not overlap, the first page alone is shown. Pull-to-refresh always starts over with the
+ * first page. Load-more sends the detailId of the last loaded entry as a cursor and appends the
+ * result, unless the list has moved on to another last entry in the meantime. All list paths go
+ * through getExpectList.
  */
 package com.ralverix.app.wmpd.fragment;
 
@@ -61,7 +63,7 @@
 
     /**
      * The adapter is created once in initView and is given the whole list again after every
-     * successful page.
+     * successful page, except for a load-more page that no longer fits the list.
      */
     private OrderHistoryAdapter adapter;
     /**
@@ -100,7 +102,10 @@
         initListener();
         initData();
 
-        getExpectList(null);
+        // The fragment can outlive its view; a new view starts with an empty adapter, so entries
+        // and cursor from an earlier view are dropped too.
+        expectProfitLists=new ArrayList<>();
+        getExpectList(null, false);
     }
 
     private void initView() {
@@ -122,7 +127,7 @@
                 // Clears the cursor state so a load-more fired before the reply arrives finds an
                 // empty list and only stops its spinner.
                 expectProfitLists=new ArrayList<>();
-                getExpectList(null);
+                getExpectList(null, false);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,7 +137,7 @@
                 // nothing to page from, so the spinner is stopped and no request is made.
                 if(expectProfitLists!=null&&expectProfitLists.size()>0){
                     String id = expectProfitLists.get(expectProfitLists.size() - 1).detailId;
-                    getExpectList(id);
+                    getExpectList(id, true);
                 }else{
                     refreshLayout.finishLoadMore();
                 }
@@ -144,9 +149,9 @@
     public void onResume() {
         super.onResume();
         // Runs after onViewCreated on first display too, so the first page is also requested here,
-        // and again each time the screen comes back into view.
-        expectProfitLists=new ArrayList<>();
-        getExpectList(null);
+        // and again each time the screen comes back into view. The loaded entries are kept, so
+        // load-more goes on working while the reply is on its way or when it fails.
+        getExpectList(null, true);
     }
 
     @Override
@@ -205,10 +210,82 @@
     }
 
     /**
+     * Returns the index of the entry with this detailId, or -1 when the list does not hold it.
+     */
+    private int indexOfEntry(ArrayList<OrderHistoryList> list, String detailId){
+        if (detailId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (detailId.equals(list.get(i).detailId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the page after this entry can be appended without leaving a gap.
+     */
+    private boolean isLastLoaded(String detailId){
+        if (expectProfitLists.isEmpty()) {
+            return false;
+        }
+        return detailId.equals(expectProfitLists.get(expectProfitLists.size() - 1).detailId);
+    }
+
+    /**
+     * Puts a fresh first page in front of the older entries already loaded. The last entry of the
+     * page has to be among the loaded ones; otherwise entries could be missing in between, and the
+     * page is returned alone.
+     */
+    private ArrayList<OrderHistoryList> mergeFirstPage(ArrayList<OrderHistoryList> firstPage){
+        if (firstPage.isEmpty()) {
+            return firstPage;
+        }
+        int overlap = indexOfEntry(expectProfitLists, firstPage.get(firstPage.size() - 1).detailId);
+        if (overlap < 0) {
+            return firstPage;
+        }
+        ArrayList<OrderHistoryList> merged = new ArrayList<>(firstPage);
+        merged.addAll(expectProfitLists.subList(overlap + 1, expectProfitLists.size()));
+        return merged;
+    }
+
+    /**
+     * Shows the merged list and keeps the entry at the top of the view where it was. A user who
+     * is on the first row stays on the first row and so sees the new entries.
+     */
+    private void showMergedFirstPage(ArrayList<OrderHistoryList> firstPage){
+        ArrayList<OrderHistoryList> merged = mergeFirstPage(firstPage);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        int newPosition = -1;
+        int offset = 0;
+        // The held list can be shorter than what is on screen while a pull-to-refresh is running.
+        if (oldPosition > 0 && oldPosition < expectProfitLists.size()) {
+            newPosition = indexOfEntry(merged, expectProfitLists.get(oldPosition).detailId);
+            View row = layoutManager.findViewByPosition(oldPosition);
+            if (row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+
+        expectProfitLists=merged;
+        adapter.setData(expectProfitLists, type);
+
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
      * A null detailId requests the first page, and a non-null one requests the page that follows
-     * that entry.
-     */
-    private void getExpectList(final String detailId){
+     * that entry. keepLoaded only matters for the first page: true joins the reply to the entries
+     * already loaded, false replaces them.
+     */
+    private void getExpectList(final String detailId, final boolean keepLoaded){
         Map<String, String> requestString = new HashMap<>();
         if (detailId != null) {
             requestString.put("detailId", detailId);// 数据分页标记
@@ -221,15 +298,20 @@
                 .subscribeWith(new DefaultSubscriber<ArrayList<OrderHistoryList>>(getActivity()) {
                     @Override
                     public void onNext(ArrayList<OrderHistoryList> arr) {
-                        // A first-page reply replaces the list outright; a cursor reply is
-                        // appended to the entries already held.
+                        // A first-page reply is merged or replaces the list outright; a cursor
+                        // reply is appended only while its cursor is still the last entry, and is
+                        // dropped otherwise because it would leave a gap.
                         if(detailId==null){
-                            expectProfitLists=new ArrayList<>();
-                            expectProfitLists=arr;
-                        }else{
+                            if(keepLoaded){
+                                showMergedFirstPage(arr);
+                            }else{
+                                expectProfitLists=arr;
+                                adapter.setData(expectProfitLists, type);
+                            }
+                        }else if(isLastLoaded(detailId)){
                             expectProfitLists.addAll(arr);
+                            adapter.setData(expectProfitLists, type);
                         }
-                        adapter.setData(expectProfitLists, type);
 
                         // Both finish calls are made because this method serves refresh, load-more
                         // and the plain reloads, and the reply does not say which one started it.
